When the music misbehaves there is almost nothing to go on. If a tune resource is missing from the build, the load methods silently leave the stream null, and the next player creation fails with no hint of which file was missing. Failures to create, start or stop a player only dump a bare stack trace that names neither the tune nor the operation. Nobody can tell when the polling thread begins or ends playback, or when it exits. Short, prefixed messages are wanted for these events, each naming the tune involved. Playback behaviour must stay exactly as it is.

The class wraps one MIDP Player and one InputStream. The five load methods each call getResourceAsStream with a fixed path and store the result in midiStream. createPlayer hands a stream to Manager.createPlayer. closePlayer clears playing, then stops, closes and forgets the player. The run loop wakes every 100 ms and, while playing is set, calls start on the player under the object lock. All of the error handling is printStackTrace, and nothing is ever logged on success.

The biggest gap is resource loading. getResourceAsStream returns null when the path is not in the JAR, and the load methods store that null without a word. The game loop switches tunes by calling one of the load methods and then createPlayer with music.midiStream. A missing file therefore surfaces one step later, inside Manager.createPlayer. That call probably throws IllegalArgumentException for a null stream, which neither catch block handles. At that point the message no longer says which tune was being loaded. The load methods are the one place that knows the path, so that is where the warning has to come from.

I route the five loaders through one private helper that takes the path. The helper stores the path in a new private resourceName field, opens the stream exactly as before, and reports either "resource ... not found" or "loaded ...". The public load methods keep their names and signatures, and midiStream still ends up holding the same value, so the game loop's switch over TUNE_LOGO, TUNE_MENU and the rest compiles and behaves as today. The alternative is an inline null check in each of the five methods. That repeats the same three lines five times, so the helper is the smaller change. The field is only for diagnostics, and I say so in its comment so nobody starts branching on it.

In createPlayer, every message names the tune, using resourceName. It warns up front when the stream argument is null. It logs a line when the player is created. Each of the two catch blocks adds a one-line warning that names the resource and the exception message before the existing printStackTrace. I add no return and no guard. A null stream still goes to Manager.createPlayer and fails exactly as it does now, and on a MediaException or IOException the field keeps its previous value, as the existing comment says. That comment stays true, so it needs no change.

closePlayer has two cases worth reporting. The first is a call while player is null, for example after a failed createPlayer. The existing code throws a NullPointerException from player.stop(), and I keep that, with a warning before it so the cause is named. The second is a MediaException from stop. In that case close is never reached and player is never nulled, so the device keeps an open player that nothing will close later. The bare stack trace does not make that consequence obvious, so the warning says the player stays open. After close succeeds, a "player closed" line confirms the normal path.

The run loop needs care, because it calls start every 100 ms while playing is true. Logging each call would flood the output. Instead I keep a local wasPlaying and log only when playing changes: "playback requested for" the tune when it becomes true, and "playback stopped for" it when it becomes false. I read the volatile playing once per pass into a local. That way the transition log and the start call agree on the same value. Today the if reads the field directly, and inside the synchronized block a single read gives the same result for every writer that holds the lock, such as closePlayer. The thread also logs when it enters and leaves the loop. The game loop sets running to false to stop the music, so the exit line confirms the thread actually finished.

Two failure paths in run stay silent today. If playing is true while player is null, player.start() throws a NullPointerException that ends the music thread. An uncaught exception in a CLDC thread may print nothing useful. I add a warning just before the call, so the only trace of the dead thread at least names the tune. The NullPointerException still happens, since adding a guard would change behaviour. When start throws a MediaException, the warning includes player.getState(). The player is known to be non-null there, because the call reached it. The state number tells whether the player was unrealized, prefetched or already closed, which is what usually explains a start failure.

There is one edge case in the stop message. closePlayer does not clear resourceName, so "playback stopped for" normally names the tune that was just closed. If the game loop calls a load method between closePlayer and the next pass of run, the message names the tune about to be loaded instead. That is at most 100 ms of lag and only affects log text, so I accept it rather than add more state.

Output goes through two small static helpers. log writes to System.out and warn writes to System.err, and both prefix "MidiPlayer: ". CLDC provides both streams, so no import is needed. The existing printStackTrace calls stay, so no information that is printed today disappears.

Take the case where win.mid is missing from the JAR and the game asks for TUNE_WIN. Today loadWin stores null and the next createPlayer fails with an exception that names no resource. With the new code, System.err first shows "MidiPlayer: resource /win.mid not found", then "MidiPlayer: no MIDI stream for /win.mid, player cannot be created". After that, the same failure follows as before.

Now take a game.mid player whose start keeps failing with a MediaException while in the prefetched state. Today each 100 ms pass prints an anonymous stack trace. With the new code, each pass also prints "MidiPlayer: cannot start player for /game.mid in state 300: " followed by the exception message. That line repeats at the same rate as the existing stack trace, which I leave as it is. The successful path produces one "playback requested for /game.mid" line and no more.

A test, or a run on the emulator, should check several things. A missing resource produces exactly the not-found and no-stream warnings and no others. A normal play-then-close sequence prints one requested line, one closed line and one stopped line rather than one line per pass. Clearing running produces the thread-stopped line. Beyond that, the public fields, method names and exception behaviour must be identical to today. The game loop's direct music.player.stop() and its running and midiStream accesses must keep working unchanged.

@@ -21,6 +21,11 @@
     public Thread thread;
 
     /**
+     * Resource path of the tune last opened by one of the load methods, kept only for diagnostics.
+     */
+    private String resourceName;
+
+    /**
      * Both flags end false, so a thread from createThread exits its loop at once unless running is
      * set true before it starts.
      */
@@ -39,15 +44,21 @@
      * Cria um novo player
      */
     public final void createPlayer(InputStream midiStream) {
+        if (midiStream == null) {
+            warn("no MIDI stream for " + resourceName + ", player cannot be created");
+        }
         try {
             // On either exception the field keeps its previous value, which is null after
             // closePlayer.
             player = Manager.createPlayer(midiStream, "audio/midi");
+            log("player created for " + resourceName);
         }
         catch (MediaException mediaException) {
+            warn("cannot create player for " + resourceName + ": " + mediaException.getMessage());
             mediaException.printStackTrace();
         }
         catch (IOException ioException) {
+            warn("cannot read " + resourceName + ": " + ioException.getMessage());
             ioException.printStackTrace();
         }
     }
@@ -56,49 +67,78 @@
         // Cleared before the player is nulled, so once this lock is released run no longer calls
         // start.
         playing = false;
+        if (player == null) {
+            warn("closePlayer called for " + resourceName + " with no player");
+        }
         try {
             player.stop();
             player.close();
+            log("player closed for " + resourceName);
             player = null;
             midiStream = null;
         }
         catch (MediaException mediaException) {
+            warn("cannot stop player for " + resourceName + ", it stays open: "
+                    + mediaException.getMessage());
             mediaException.printStackTrace();
         }
     }
 
     public final void loadLogo() {
-        midiStream = this.getClass().getResourceAsStream("/logo.mid");
+        openResource("/logo.mid");
     }
 
     public final void loadGame() {
-        midiStream = this.getClass().getResourceAsStream("/game.mid");
+        openResource("/game.mid");
     }
 
     public final void loadMenu() {
-        midiStream = this.getClass().getResourceAsStream("/menu.mid");
+        openResource("/menu.mid");
     }
 
     public final void loadWin() {
-        midiStream = this.getClass().getResourceAsStream("/win.mid");
+        openResource("/win.mid");
     }
 
     public final void loadLost() {
-        midiStream = this.getClass().getResourceAsStream("/lost.mid");
+        openResource("/lost.mid");
+    }
+
+    private void openResource(String name) {
+        resourceName = name;
+        midiStream = this.getClass().getResourceAsStream(name);
+        if (midiStream == null) {
+            warn("resource " + name + " not found");
+        } else {
+            log("loaded " + name);
+        }
     }
 
     @Override
     public final void run() {
+        log("music thread started");
+        boolean wasPlaying = false;
         // running is volatile, so clearing it from another thread ends this loop within about one
         // 100 ms sleep.
         while (running) {
             synchronized (this) {
-                if (playing) {
+                boolean nowPlaying = playing;
+                // Only changes of playing are logged; the start call below repeats every pass.
+                if (nowPlaying != wasPlaying) {
+                    log((nowPlaying ? "playback requested for " : "playback stopped for ") + resourceName);
+                    wasPlaying = nowPlaying;
+                }
+                if (nowPlaying) {
+                    if (player == null) {
+                        warn("playing is set but there is no player for " + resourceName);
+                    }
                     try {
                         // Called again on every pass while playing is true, so a player that is
                         // already started just keeps running.
                         player.start();
                     } catch (MediaException e) {
+                        warn("cannot start player for " + resourceName + " in state "
+                                + player.getState() + ": " + e.getMessage());
                         e.printStackTrace();
                     }
                 }
@@ -108,9 +148,19 @@
                 Thread.sleep(100);
             }
             catch (InterruptedException e) {
+                warn("music thread sleep interrupted");
                 e.printStackTrace();
             }
         }
+        log("music thread stopped");
+    }
+
+    private static void log(String message) {
+        System.out.println("MidiPlayer: " + message);
+    }
+
+    private static void warn(String message) {
+        System.err.println("MidiPlayer: " + message);
     }
 
 }
